The service terms screen does not recover when loading fails. On a network failure or a server error it shows a short toast and then stays blank, and the only way to try again is to leave and reopen the screen. If the reply cannot be parsed, nothing tells the user anything. If the reply reports success but has no data object, the app crashes. There is also no sign that a load is in progress.

The screen should show that it is loading. Every kind of failure should explain what went wrong and let the user retry or go back.

Today the screen fetches the terms once, from `initView`, on a bare worker thread. The worker parses the reply into an `Itemsforservice` and signals the handler with a code. Code 0 fills eleven text views from `itemsforservice.getData()`. Code 1 toasts the server's `msg`, and code 3 toasts "网络异常！" when the reply is null or empty. Whatever happens, `getData` runs only once per screen.

I see four gaps. First, after code 1 or 3 the user sees a toast for a moment and then an empty layout with no way to reload. Second, the catch block around the parse only calls `printStackTrace`, so a malformed reply leaves the user with no feedback at all. Third, code 0 dereferences `items` straight away. A reply whose `msgcode` is "0" but which has no data object gives a null `items`, and that is a NullPointerException on the main thread. Fourth, the request can take a while, and the view shows nothing meanwhile.

Here are two concrete replies. For a reply like {"msgcode":"0","msg":"ok"} with no data, the worker sends 0 today. The handler then calls `getForbid_release()` on null and the app crashes. With the new code the handler notices the null `items` and opens a failure dialog saying "服务条款暂无内容！". For a reply that is an HTML error page rather than JSON, `JSON.parseObject` probably throws. Today only a stack trace is printed and the screen stays empty. With the new code the catch sends a new code 2, and the handler shows a dialog saying "数据解析失败！".

I want one place on the main thread that handles failures. The plan is a small `showLoadFailed(reason)` helper that opens an AlertDialog with the reason, a "重试" button that calls `getData()` again, and a "返回" button that calls `finish()`. Cases 1, 2 and 3, and the no-data branch of case 0, all go through it. The text stays as it was: case 1 still shows `"" + message` and case 3 still shows "网络异常！". Only the vehicle changes from a toast to a dialog, so the user can act on it. I make the dialog non-cancellable so the user makes an explicit choice and does not dismiss it into a blank screen.

I considered putting a retry hint into one of the existing terms text views and making it clickable. The code suggests this because those views are already at hand. But it hijacks a view that means something else, and later loads would have to undo it. A dialog needs no layout change, since I cannot add views to the layout from here, and the screen stays clean. The platform's `AlertDialog` and `ProgressDialog` are plain Android classes, so the only new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

For the loading state, `getData` shows a `ProgressDialog` that is created once and reused. Every message the handler receives dismisses it first, whatever the code. I let it be cancelled with back, and cancelling finishes the screen. That is what the user would expect if they give up waiting, and it means the dialog never traps them.

Retry brings in a concurrency concern that the old single call never had. The fields `itemsforservice` and `message` carry data from the worker to the handler. Two overlapping loads could overwrite each other's results before the handler reads them. So I add a `loading` flag that is read and written only on the main thread. `getData` returns early if it is set and sets it before starting the thread. The handler clears it as the first thing it does. Both callers, `initView` and the retry button, run on the main thread, so the flag needs no synchronisation.

Retry also makes late replies more likely to land after the screen is gone. Showing a dialog on a destroyed activity throws a window-token error. So I add a `destroyed` flag that is set in a new `onDestroy`. That override also removes pending handler messages and dismisses whichever dialog is open, so no window leaks. The handler returns early, after clearing `loading` and dismissing the progress dialog, when `destroyed` or `isFinishing()` is true. I call `super.onDestroy()` last. This should be compatible with `BaseCommonActivity`, which probably does not make `onDestroy` final or public, though that still has to be checked when compiling.

In the worker, the catch block now sends code 2 after printing the trace. The catch also covers a parse that returns null, because the following `getMsg()` call would throw into the same catch. A literal "null" body therefore ends up as a parse failure too, instead of leaving the screen stuck with `loading` set. This matters now that the flag exists: every path out of the worker must send exactly one message, or the user could never retry. The success path, the server-error path, the parse-failure path and the empty-reply path each send one.

Some comments become false, so I mend them. The header describes only codes 0, 1 and 3 and says code 1 toasts. The code 0 comment says a data object is expected. The catch comment says parse errors leave the views unchanged with no other effect. Each is rewritten to describe the dialog and retry behaviour. The comment on the message fields still holds, because those fields still carry the result to the handler.

Callers are unaffected. The person centre screen still starts the activity with a plain Intent. The account test still reaches it by clicking the terms entry, and the class name, layout and public lifecycle methods are unchanged. One difference is visible in that test environment: a progress dialog is now showing while the fake or real request is pending, and a failed request leaves an alert dialog rather than a toast. A test that inspected the latest toast for "网络异常！" would need to look at the latest dialog instead.

A test should pin down several things. A success reply with data fills all eleven views and leaves no dialog showing. A success reply without data opens the failure dialog instead of crashing. An unparseable body opens the dialog with the parse message. An empty body opens it with "网络异常！". Pressing "重试" issues a second request, and while that request is pending a second retry does not start a third. Pressing "返回" finishes the activity. A reply delivered after the activity is destroyed must not throw.

@@ -1,13 +1,17 @@
 /*
- * Shows the service terms. initView finds eleven text views and calls getData, whose worker thread
- * fetches the service-items endpoint with a GET request, parses the reply into an Itemsforservice
- * and signals the main-thread handler. Code 0 copies each field of the returned Items into its
- * matching text view, 1 toasts the server's message, and 3 reports a network error for a null or
- * empty reply. The itemsforservice and message fields hand the parsed data from the worker thread
- * to the handler.
+ * Shows the service terms. initView finds eleven text views and calls getData, which shows a
+ * loading dialog and starts a worker thread that fetches the service-items endpoint with a GET
+ * request, parses the reply into an Itemsforservice and signals the main-thread handler. Code 0
+ * copies each field of the returned Items into its matching text view. A success without data,
+ * 1 with the server's message, 2 for a reply that cannot be parsed and 3 for a null or empty reply
+ * all open a dialog that offers to load again or leave. Only one load runs at a time. The
+ * itemsforservice and message fields hand the parsed data from the worker thread to the handler.
  */
 package com.jaldevo.paotui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,16 +42,35 @@
      */
     private Itemsforservice itemsforservice;
     private String message;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Read and written on the main thread only; set while a request is in flight.
+     */
+    private boolean loading;
+    private boolean destroyed;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the current load, whatever its code.
+            loading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Code 0 expects the reply to have carried a data object; all eleven views are
-                    // then set in one pass.
+                    // A success code without a data object is a failed load; otherwise all eleven
+                    // views are set in one pass.
                     Itemsforservice.Items items = itemsforservice.getData();
+                    if (items == null) {
+                        showLoadFailed("服务条款暂无内容！");
+                        break;
+                    }
                     tv_forbid_release.setText(items.getForbid_release());
                     tv_forbid_release_one.setText(items.getForbid_release_one());
                     tv_forbid_release_two.setText(items.getForbid_release_two());
@@ -61,10 +84,13 @@
                     tv_break_duty.setText(items.getBreak_duty());
                     break;
                 case 1:
-                    Toast.makeText(ItemsforserviceActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed("" + message);
+                    break;
+                case 2:
+                    showLoadFailed("数据解析失败！");
                     break;
                 case 3:
-                    Toast.makeText(ItemsforserviceActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络异常！");
                     break;
             }
         }
@@ -110,7 +136,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late replies must not touch the dialogs of a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Only one load runs at a time; a retry while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载…");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,8 +185,9 @@
                             handler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
-                        // Any other parse error is only printed, leaving the text views unchanged.
+                        // A reply that cannot be parsed is reported like any other failed load.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     handler.sendEmptyMessage(3);
@@ -138,4 +195,31 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the user why the terms could not be shown and offers to load them again or leave.
+     */
+    private void showLoadFailed(String reason) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
